The clock checks in ErrorReporter only print, and each one takes two separate later readings, one per comparison. The message can therefore come from a different reading than the test before it, and no caller or test can learn which outcome happened. Nothing separates a wall-clock adjustment from time simply passing, although currentTimeMillis follows the adjustable system clock.

I want two additions. The first is a check that judges a single later reading and returns the message it printed. The second is a check that compares the system clock with the monotonic clock, reports how far the system clock was adjusted beyond a tolerance the caller gives, and returns that amount.

Each clock check in this class follows the same pattern: checkClockChanges, checkClockMoving, verifyClockTicks, compareClockTimes and checkClockSame. Each stores start from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The comment in checkClockChanges states the result: the else branch runs whenever the third reading differs from start, even if the second reading matched. Its example is start 2000, second 2000, third 2001, which prints "Ok, time still moving forward". So the decision comes from two readings, and the printed line belongs to whichever test happened to succeed.

The checks also return nothing. A caller that wants to act on the outcome, or a test that wants to assert it, has only standard output to go on. These methods exist to observe how the clock behaves, so this is a real gap in the class's own job.

The third gap is the comment in checkClockChanges itself. It says the backwards message appears only after a backwards clock change, because currentTimeMillis tracks the adjustable system clock. The class never tries to detect that adjustment. A forward jump of the system clock looks the same as ordinary progress and prints the forward message. A backward jump prints the time-travelling message, but the class does not say how large the jump was.

I won't rewrite the existing five checks. Their output for a given run is what callers get today, and the two-reading quirk is documented behaviour. Making them take one reading would change which line prints in cases like the 2000/2000/2001 example. Instead I add a static describeClockStep(long start, long later). It returns one of the same three strings from a single comparison of two values. It is pure, so a test can pin it down without touching the clock. On top of it, checkClockOnce takes exactly one later reading, prints the message and returns it. With start 2000 and a later reading of 2000 it prints and returns "Time stood still!". No third reading can turn that into the forward message.

For the adjustment, I read System.nanoTime next to System.currentTimeMillis at both ends, in the same order: wall then monotonic at the start, and wall then monotonic at the end. That way both intervals cover nearly the same span. nanoTime is monotonic and cannot be set, so its step is the real elapsed time. The drift is the wall step minus the monotonic step converted to milliseconds by dividing by 1000000L. A positive drift means the system clock jumped forward; a negative one means it was set back. checkClockAgainstMonotonic(long toleranceMillis) always prints the describeClockStep message for the wall step. It prints a second line only when the absolute drift exceeds the tolerance, and it returns the drift whether or not it printed. describeDrift turns a drift into words, and it is static and pure for the same testing reason.

I considered a second overload with a built-in tolerance. I leave it out, because the right tolerance depends on the caller, and the file has no constant to base a default on. A constant would also be a field. The header comment stresses that the class holds no fields, and I keep that true by writing the divisor inline. A negative tolerance makes no sense, so the method throws IllegalArgumentException with the value in the message. That stays within the file's habit of raising unchecked exceptions.

Some edge cases matter. The wall clock has millisecond granularity, and integer division truncates the monotonic step. If the wall clock crosses a millisecond boundary while less than a millisecond of nanoTime passes, the drift is 1 even though nothing was adjusted. With a tolerance of 0 that noise prints a drift line, so the javadoc should lead callers to pass a few milliseconds. Only a drift strictly greater than the tolerance is reported, so a drift exactly equal to it stays silent. Negating drift in describeDrift could overflow only at Long.MIN_VALUE, which a real clock step cannot reach. describeDrift(0) returns the matching-clock sentence. checkClockAgainstMonotonic never prints it, since 0 is never greater than a non-negative tolerance, but it keeps the helper total.

Here is a worked case. The system clock is set back one second between the readings: wallStart 5000, wallLater 4000, and nanoTime advances 200000 ns, which becomes 0 ms. The drift is -1000 - 0 = -1000. With a tolerance of 5, the method prints "Time travelling, woo hoo!" and then "System clock was set back by 1000 ms", and returns -1000. Today the existing checks would print only the first line, and only if the backwards step landed between start and the second reading. In a normal run, wall 5000 to 5001 and nanoTime up 300000 ns give a drift of 1. That is not above 5, so only "Ok, time still moving forward" prints and 1 is returned.

Two comments need updating. The header says the clock checks read currentTimeMillis, test later readings and print one message. That still holds for the old checks, but the monotonic check may print two lines and also reads nanoTime, so the header has to say so. I also add a sentence to the checkClockChanges comment pointing to checkClockOnce as the single-reading form, so a reader who hits the quirk knows the alternative. Nothing existing changes in name, signature, text or output.

A test should pin describeClockStep for later below, equal to and above start, and check that the strings match the existing literals exactly. It should pin describeDrift for a positive, a negative and a zero drift. For checkClockAgainstMonotonic it should check that a negative tolerance throws. A run with a generous tolerance such as 1000 should normally print a single line and return a small drift. The exact returned value depends on the real clocks, so the test should only bound it rather than fix it.

@@ -1,7 +1,10 @@
 /*
  * Like the other clock classes, this one holds self-contained members and no fields, so nothing is
  * shared and call order does not matter. The clock checks read System.currentTimeMillis, then test
- * later readings for being earlier than or equal to the first, and print one message. The Date
+ * later readings for being earlier than or equal to the first, and print one message. The
+ * single-reading check judges one later reading and returns its message. The monotonic check also
+ * reads System.nanoTime and prints a second line when the system clock step differs from elapsed
+ * time by more than a given tolerance. The Date
  * methods snapshot the current time. Every throw method raises a RuntimeException that wraps a
  * checked Exception, and the static printers and empty loops have no inputs or results.
  */
@@ -16,10 +19,23 @@
 	 */
 	Date fetchDate() {return new Date();}
 	Date nowDate() {return new Date();}
+	/**
+	 * Names the step from start to later with the same three messages the clock checks print.
+	 * It judges one later reading, so the result cannot mix two readings.
+	 */
+	static String describeClockStep(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClockChanges() {
 		// Later readings are taken separately for each test, so the else branch is reached
 		// whenever the third reading differs from start. Example: start 2000, second 2000, third
-		// 2001 prints the forward message.
+		// 2001 prints the forward message. checkClockOnce takes a single later reading instead.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			// currentTimeMillis tracks the adjustable system clock, so this line runs only after a
@@ -53,6 +69,16 @@
 	 * included.
 	 */
 	public static void printWave(String[] args) {System.out.println("Hello");}
+	/**
+	 * Takes one later reading of System.currentTimeMillis, prints the matching message and
+	 * returns it.
+	 */
+	String checkClockOnce() {
+		long start = System.currentTimeMillis();
+		String message = describeClockStep(start, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
+	}
 	void wrapFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	public static void printSalutation(String[] args) {System.out.println("Hello");}
 	void verifyClockTicks() {
@@ -79,8 +105,41 @@
 	void raiseWrappedError() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	void throwWrappedFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	Date makeDate() {return new Date();}
+	/**
+	 * Reads the system clock and System.nanoTime together twice and prints the message for the
+	 * system clock step. When that step differs from the monotonic step by more than
+	 * toleranceMillis, it also prints how far the system clock was adjusted. Returns the
+	 * difference in milliseconds, positive for a forward and negative for a backward adjustment.
+	 * Millisecond granularity can give a difference of 1 with no adjustment, so pass a few ms.
+	 */
+	long checkClockAgainstMonotonic(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long wallStart = System.currentTimeMillis();
+		long monoStart = System.nanoTime();
+		long wallLater = System.currentTimeMillis();
+		long monoLater = System.nanoTime();
+		long drift = (wallLater - wallStart) - (monoLater - monoStart) / 1000000L;
+		System.out.println(describeClockStep(wallStart, wallLater));
+		if (Math.abs(drift) > toleranceMillis) {
+			System.out.println(describeDrift(drift));
+		}
+		return drift;
+	}
 	void propagateFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 	void signalFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+	/**
+	 * Words a drift returned by checkClockAgainstMonotonic; zero means no adjustment.
+	 */
+	static String describeDrift(long drift) {
+		if (drift > 0) {
+			return "System clock jumped forward by " + drift + " ms";
+		} else if (drift < 0) {
+			return "System clock was set back by " + (-drift) + " ms";
+		}
+		return "System clock matches the monotonic clock";
+	}
 	void checkClockSame() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
